The Base64 encoder can wrap its output into 76-character lines, but it always ends each line with a bare line feed. Text bound for protocols and formats that expect lines ending in a carriage return and line feed, such as MIME bodies or PEM blocks read by strict parsers, has to be post-processed by hand. The encoder should accept one more flag bit, value 4, that makes every line break, including the final one, a carriage return followed by a line feed. It should only apply when wrapping is on. Existing flag combinations keep their current output.

The encoder reads three option bits from its flags argument. Bit 1 clear turns padding on, bit 2 clear turns wrapping on, and bit 8 picks the web-safe alphabet. Bit 4 is unused. When wrapping is on, a line break goes in after every 19 groups of three input bytes, which is 76 output characters. A final break also goes in at the end of any non-empty output that does not already end on one. Every one of those breaks is the single byte 10. No combination of flags produces anything else, so a caller who needs carriage-return line endings has to rebuild the whole array.

The obvious place for the new option is the free bit 4. It sits between the two layout bits and the alphabet bit. Using it keeps the flag word compact and follows the existing convention that each behaviour is one bit. The alternative of a separate boolean parameter would mean a new signature next to encodeBase64 and encodeBase64String. It would also break the pattern that both methods pass the same int straight through. With a bit, encodeBase64String gets the option for free, because it only forwards flags.

The option only means something when wrapping is on. If bit 2 is set, wrapping is off and groupsLeft starts at -1. The loop check never reaches zero, the two tail branches skip their line feed under the wrap test, and the last else-if also tests wrap. So if every carriage return write sits behind the same guards as the line feed it precedes, bit 4 with wrapping off does nothing. That seems right. I read the flag unconditionally as crlf = (flags & 4) != 0, and let the existing wrap logic decide whether any break is written.

The harder part is sizing. Right now the array is exactly outputLength plus one slot per line break. The break count is (length - 1) / 57 + 1 when wrapping and length is positive, and zero otherwise. I check that this count matches what the loop and tail actually write. For 57 input bytes there are 19 full groups. The loop writes one break and resets groupsLeft to 19. The remainder is zero and groupsLeft equals 19, so the tail writes nothing, for a total of one, and the formula gives 1. For 58 bytes the loop still writes one break and the single leftover byte takes the one-byte tail branch, which writes another, for a total of two. The formula gives (57 / 57) + 1 = 2. Since the count is exact, CRLF mode just needs two bytes per break. I pull the count into a local lineBreaks and size the array as outputLength plus lineBreaks, doubled when crlf is set. For any input with bit 4 clear this gives the same size as today.

Inside the main loop, the break becomes an optional 13 written at outputIndex++ before the existing 10. Both advance the index, as the line feed already does there, because more groups follow.

The tail branches need more care. Today the final line feed is written at outputIndex without advancing it. The comment explains that it fills the slot the size formula reserved. That stays true for the line feed. In CRLF mode the carriage return has to go in first and must advance the index, so that the line feed lands in the last slot. I write the 13 with outputIndex++ under crlf, leave the 10 write as it is, and reword the comment so it no longer says the final break is a single slot. The same pattern goes into the two-leftover-bytes branch and into the branch for a group count that is not a multiple of 19. I keep the index behaviour of the final line feed unchanged in all three. That keeps the bit-4-clear path byte for byte what it is today.

A worked example with flags 0 and the single input byte 0xFF: outputLength starts at 0 and padding adds 4. lineBreaks is (0 / 57) + 1 = 1, so the array holds 5 bytes. The one-byte branch writes the characters for indexes 63 and 48, two bytes of 61, and a final 10, as before. With flags 4 the array holds 6 bytes. The same four characters are followed by 13 and 10. With flags 6, which sets bit 4 but turns wrapping off, lineBreaks is 0. The array holds 4 bytes, and neither 13 nor 10 is written.

A second example is 57 input bytes with flags 4. outputLength is 76 and lineBreaks is 1, so the array is 78 bytes. The loop writes 76 characters, then on the nineteenth group writes 13 and 10, ending exactly at index 78. The tail then falls through all three branches, since position equals length and groupsLeft is back at 19. With flags 0 the same input gives 77 bytes ending in 10.

I leave the decoder alone. It only looks at bit 8, so a caller passing the same flags to both directions still gets the same table. Whether a carriage return is skipped during decoding depends on the entry for byte 13 in the decode table. That table lives elsewhere and probably marks whitespace such as 13 as skippable with -1, the same way the line feed must be treated for wrapped output to decode at all. This still has to be checked, but nothing in this method needs to change for it.

One behavioural note matters for callers. Any caller that already passes bit 4 today, perhaps copying a flag set from another Base64 API, gets CRLF breaks from now on where it used to get bare line feeds. I know of no callers of these helpers in the rest of the program, so the risk looks small. The javadoc and the class header both get a line describing the new bit so the meaning is written down where the other bits are.

Tests should pin down the sizes and contents above. They should cover empty input with flags 4, which must still give a zero-length array because lineBreaks is 0. They should cover one and two leftover bytes with bit 4, both padded and unpadded. They should cover exactly 57 bytes, where the only break comes from the loop, and 114 bytes, where two loop breaks occur and the tail adds none. Another case is 60 bytes, where the tail's else-if branch fires with groupsLeft at 18. Each case should check that the array has no unused trailing zero byte, which would show a sizing mismatch. A round-trip check through decodeBase64 would confirm that the decoder tolerates the carriage returns, given the table assumption above. Finally, every existing flag value with bit 4 clear should produce the same arrays as before.

@@ -2,7 +2,8 @@
  * Provides static Base64 decode and encode helpers, a lookup of an activity-animation theme
  * attribute, and the abstract callbacks for dragging a child view. The decoder runs a small state
  * machine over a lookup table to turn text into bytes. The encoder does the reverse and can add
- * padding and line breaks, and encodeBase64String wraps its bytes as ASCII text. Subclasses must
+ * padding and line breaks, each break a line feed or a carriage return and line feed, and
+ * encodeBase64String wraps its bytes as ASCII text. Subclasses must
  * supply clamping, capture, position, drag-state and release handling, while the drag ranges
  * default to zero and the edge and capture notifications do nothing.
  */
@@ -194,13 +195,17 @@
 
     /**
      * Flag bit 1 clear adds padding, bit 2 clear adds a line feed after every 19 groups (76
-     * characters) and at the end of non-empty output, and bit 8 selects the web-safe table.
+     * characters) and at the end of non-empty output, bit 4 set puts a carriage return before
+     * each of those line feeds, and bit 8 selects the web-safe table. Bit 4 has no effect when
+     * bit 2 is set.
      */
     public static byte[] encodeBase64(int flags, byte[] input) {
         int length = input.length;
         int position = 0;
         boolean padding = (flags & 1) == 0;
         boolean wrap = (flags & 2) == 0;
+        // Only consulted where a line break is written, so it is inert without wrapping.
+        boolean crlf = (flags & 4) != 0;
         byte[] alphabet = (flags & 8) == 0 ? codec.Base64Alphabet.encodeTable : codec.Base64Alphabet.encodeTableWebSafe;
         // Groups of three input bytes left before the next line break.
         int groupsLeft = wrap ? 19 : -1;
@@ -219,9 +224,11 @@
                 outputLength += 3;
             }
         }
-        // Room for one line feed per 57 input bytes begun (19 groups of 3): 57 bytes need 1, 58
-        // need 2. Empty input reserves none.
-        byte[] output = new byte[wrap && length > 0 ? outputLength + ((length - 1) / 57 + 1) : outputLength];
+        // One line break per 57 input bytes begun (19 groups of 3): 57 bytes need 1, 58 need 2.
+        // Empty input reserves none. Each break takes one byte as a bare line feed, or two as a
+        // carriage return followed by a line feed.
+        int lineBreaks = wrap && length > 0 ? (length - 1) / 57 + 1 : 0;
+        byte[] output = new byte[outputLength + (crlf ? lineBreaks * 2 : lineBreaks)];
         int outputIndex = 0;
         while (position + 3 <= length) {
             // Three bytes pack into 24 bits, which split into four 6-bit table indexes.
@@ -235,6 +242,10 @@
             // Without wrapping, groupsLeft starts at -1 and only moves away from zero, so this
             // line feed is never written.
             if (--groupsLeft == 0) {
+                if (crlf) {
+                    // 13 is ASCII carriage return.
+                    output[outputIndex++] = 13;
+                }
                 output[outputIndex++] = 10;
                 groupsLeft = 19;
             }
@@ -252,8 +263,11 @@
                 output[outputIndex++] = 61;
             }
             if (wrap) {
-                // The final line feed fills the slot reserved by the size formula, so the index is
-                // not advanced.
+                // The final line feed fills the last slot reserved by the size formula, so the
+                // index is not advanced past it; a carriage return before it does advance.
+                if (crlf) {
+                    output[outputIndex++] = 13;
+                }
                 output[outputIndex] = 10;
             }
         } else if (position == length - 2) {
@@ -267,9 +281,15 @@
                 output[outputIndex++] = 61;
             }
             if (wrap) {
+                if (crlf) {
+                    output[outputIndex++] = 13;
+                }
                 output[outputIndex] = 10;
             }
         } else if (wrap && outputIndex > 0 && groupsLeft != 19) {
+            if (crlf) {
+                output[outputIndex++] = 13;
+            }
             output[outputIndex] = 10;
         }
         return output;
